The request overview test finds the Request card only while that card sits near the end of the home card list. If the list grows or is reordered, the card is never reached and the test fails later for an unclear reason. The test should find the card wherever it stands in the list, and say plainly when no card shows it.

The present poll scrolls to getItemCount() - 1 every time and then asks whether the described screen contains "Request". The list builds only the rows on screen, so this works only if the card is close enough to the end to be laid out along with the last one. Nothing in the test's purpose calls for that position. It cares that the card exists and that its heading opens the overview.

There is a second weakness in the order of the two steps. A scroll on a RecyclerView normally takes effect with the next layout pass, so the description read straight afterwards probably still shows the list as it stood before. If "Request" is already on screen at the first poll, the condition holds while a scroll to the end is still pending, and that scroll can carry the card away before the click. I therefore want the text searched first, and the list left alone once the text is there.

Take seven cards, a screen that fits two, and the Request card at position 2. Today every poll asks for position 6, so positions 5 and 6 are shown, the text never appears and the full 60 seconds pass. With stepping, the first three polls miss and ask for positions 0, 1 and 2, and the fourth finds the card. With five cards and the card last, the present code probably succeeds on its second poll, while stepping asks for 0 to 4 and succeeds on the sixth. That is a few more polls inside the same 60 seconds, a price I accept. Jumping to a fixed index instead would only swap one assumption about order for another.

The item count has to be read on every poll, because the cards may arrive while the test waits. With an empty list the present code asks for position -1. Stepping wraps round by taking the remainder, which would divide by zero on an empty list, so it only scrolls when the count is above zero. Wrapping also means that a card inserted behind the current position is met on the next round. I put the search in a small helper that takes the text, which keeps the test body readable as a sequence of user actions.

The wait itself asserts nothing, and the comment above the click admits that a missing card surfaces there or at the class check. I want an assertion right after the search instead, with the screen description in its message, because a failure there comes before the existing printout. That comment then becomes false and has to go. The click and the overview checks after it stay as they are. What still needs checking is a heading cut off at the screen edge, where the text may count as shown although a tap could miss it.

@@ -40,21 +40,36 @@
     private static final String OVERVIEW = "com.privivio.cura.client.component.request.overview.UserRequestOverviewActivity";
     private static final String CITIZEN_CONTEXT = "com.privivio.cura.client.component.citizencontext.activity.CitizenContextActivity";
 
+    /**
+     * Steps the card list through its cards, one per poll, until the text is on screen, and fails
+     * if no card shows it. The list is a RecyclerView, which builds only the rows on screen, so a
+     * card can be found only while the list stands at it.
+     */
+    private static void scrollToCard(RobolectricHost host, RecyclerView cards, String text) throws Exception {
+        int[] position = {0};
+        host.runUntil(() -> {
+            // A scroll takes effect with the next layout, so the text is searched first and the
+            // list stays where it is once the text shows.
+            if (host.describe().contains(text)) {
+                return true;
+            }
+            int count = cards.getAdapter().getItemCount();
+            if (count > 0) {
+                cards.scrollToPosition(position[0] % count);
+                position[0]++;
+            }
+            return false;
+        }, Duration.ofSeconds(60));
+        assertTrue("No card shows " + text + " in " + host.describe(), host.describe().contains(text));
+    }
+
     @Test
     public void listsTheUsersOwnRequestsAndCases() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
             Activity home = host.signInToHome();
             RecyclerView cards = home.findViewById(R.id.context_recyclerview);
-            // The card list is a RecyclerView, which builds only the rows on screen. Each poll
-            // scrolls to the last card so the Request card is laid out before its text is
-            // searched.
-            host.runUntil(() -> {
-                cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
-                return host.describe().contains("Request");
-            }, Duration.ofSeconds(60));
+            scrollToCard(host, cards, "Request");
             System.out.println(host.describe());
-            // The poll above only waited for this text and asserted nothing, so a missing card
-            // surfaces here or at the class check below.
             host.clickText("Request");
             host.runUntil(() -> OVERVIEW.equals(host.top().getClass().getName()), Duration.ofSeconds(30));
             assertEquals(OVERVIEW, host.top().getClass().getName());
